The questions row on the product page loses its horizontal or vertical scroll position whenever the block leaves the window and comes back: a reader who has moved on to a later question finds the row at the first one again. The row should return to where the reader left it, as long as the block still shows the same questions. When a different set of questions replaces the ones already shown, the row should start from the first question, so that an old position never carries over to another list. The first load of questions should not move the row.

The scroll position is lost because of what the view does on detach. onDetachedFromWindow sets binding.recycler.adapter to null so that the recycler lets go of the adapter, and onAttachedToWindow sets questionsAdapter again. Setting an adapter to null makes RecyclerView remove its child views, and a LinearLayoutManager works out its position from those children. With no children and no pending position, the next layout starts at item 0. Nothing in the two callbacks records the position before it goes.

Not clearing the adapter would keep the position, but the comment in onDetachedFromWindow shows that releasing it is deliberate, so I leave that alone. The layout manager already has what I need: onSaveInstanceState returns a Parcelable with the first item's position and its offset, and onRestoreInstanceState applies it at the next layout. That restores the exact offset, which scrollToPosition with a stored index would not do, and it doesn't tie this view to a particular layout manager class.

Order matters in both callbacks. The position has to be taken before the adapter becomes null, because afterwards there are no children left to read it from. On reattach the adapter has to be set first and the position handed over after it, so that the layout that follows has both. If questionsAdapter is not initialized yet, onAttachedToWindow still does nothing beyond the super call. The kept value is cleared once it is handed over, so a later attach cannot reuse an old one.

Take six questions with the row resting at position 3. Under the present lines, detach clears the adapter, attach sets it, and the layout begins at position 0. Under the new lines, keepPlace stores a state anchored at position 3, restorePlace passes it back after the adapter is set, and the layout begins at position 3 with the same offset. If the row never leaves position 0, both versions end up at position 0.

A kept position only makes sense for the questions it was taken from. bind can run while the view is detached, or after reattach but before the layout, and then position 3 of one list would be applied to another. So I remember the last successful result and compare its questions with the new ones. If they differ, keptPlace is dropped and the recycler scrolls to 0, which also overrides a state that the layout manager has received but not yet used. For example, if six questions are replaced by four others while the block is detached, the row opens at position 0 of the four, not at position 3.

The first successful bind needs separate treatment. After the screen is recreated, the recycler may have restored a position from its own saved instance state before the questions arrive, and a scroll to 0 at that moment would discard it. With no previous result there is nothing to start over from, so startOverIfChanged only records the result and returns. A result that is not a Success returns from bind earlier, so a failed load leaves both the kept position and the remembered result as they are.

The comparison uses list equality, so it depends on how Question implements equals. If Question is a data class, which is probable but still has to be checked, a reload of the same product keeps the position. If it is not, a reload that builds new objects counts as a different list and the row starts from the first question, which is safe but less helpful.

A test should lay out the view with enough questions to scroll, move to a later one, detach and reattach it, and check the first visible position and its offset. Further cases should bind equal questions while detached, expecting the position to survive, and bind different ones both while detached and straight after reattach, expecting position 0. The view is held as a field of the product screen's bindings, and neither the signature of bind nor the questionsAdapter property changes, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,18 +20,27 @@
 
     override fun onDetachedFromWindow() {
         // Drops the recycler's link to its adapter on detach; onAttachedToWindow sets it again on
-        // reattach.
+        // reattach. The scroll position goes with the adapter, so it is kept first.
+        keepPlace()
         binding.recycler.adapter = null
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::questionsAdapter.isInitialized) binding.recycler.adapter = questionsAdapter
+        if (!::questionsAdapter.isInitialized) return
+        binding.recycler.adapter = questionsAdapter
+        restorePlace()
     }
 
     private val binding = ButtonRowBinding.inflate(LayoutInflater.from(context), this)
     lateinit var questionsAdapter: QuestionsSimpleAdapter
+
+    /** Where the row was scrolled to when the view left the window; null while there is nothing to return to. */
+    private var keptPlace: Parcelable? = null
+
+    /** The last loaded result given to [bind]; the row's scroll position belongs to its questions. */
+    private var shownResult: ReviewsResult.Success? = null
 
     /** The block's list and its buttons: ask a question, chat with an expert, all questions. */
     fun setupView(
@@ -63,5 +73,28 @@
         binding.buttonThird.isVisible = hasQuestions
         binding.buttonThird.text = context.getString(R.string.product_questions_product_id, (result.questionsCount ?: result.questions.size.toLong()).toString())
         questionsAdapter.setItems(result.questions)
+        startOverIfChanged(result)
+    }
+
+    /** Takes the row back to its first question when other questions replace the shown ones. */
+    private fun startOverIfChanged(result: ReviewsResult.Success) {
+        val previous = shownResult
+        shownResult = result
+        // The first result moves nothing: the recycler may have restored a position of its own.
+        if (previous == null || previous.questions == result.questions) return
+        keptPlace = null
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /** Remembers the row's scroll position; works only while the recycler still has its adapter. */
+    private fun keepPlace() {
+        keptPlace = binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Hands the remembered position back to the recycler, which applies it at the next layout. */
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        keptPlace = null
+        binding.recycler.layoutManager?.onRestoreInstanceState(place)
     }
 }
